When the office address screen loads its list without a newly added address id, it falls back to the first address. That happens even if the user had already picked another address, for example after a reload that follows adding one or after the screen is recreated. It also happens when the first address is not open for office use. An address that is edited and drops out of the list even stays selected.

Please keep the user's last choice while it is still listed. Otherwise preselect the first open address, or simply the first if none is open. Newly added addresses must behave as they do now.

The selection after a load is decided by a single expression in `fetchAddresses`: `newAddressId ?: selectedId ?: addresses.firstOrNull()?.unionAddress?.id`. The first term is the id of an address that was just added, the second is whatever the caller passes, and the third is simply the head of the list. Nothing in that expression knows what the user tapped earlier, and nothing checks whether the chosen id makes sense for the list that has just arrived.

The loss of the user's choice is easiest to see in the `AddedAddress` branch. It calls `fetchAddresses(refresh = true)` without a `selectedId`, so when no new id is waiting in the saved state, the result is the first address. The `UpdatedAddress` branch does better, because it passes `current.selectedAddressId`. However, that value lives only in the screen state, so a recreated view model starts without it and the first load falls back to the head of the list again.

The second weakness is the fallback itself. It takes the first address whether or not that address is open for office use. The step that moves the user on probably refuses an address whose `officeAvailableYn` is false, so the screen can start on a choice that leads nowhere although an open address sits further down the list.

The third weakness is that the passed `selectedId` is trusted without being looked up. The load keeps only addresses whose type is `BusinessType.OFFICE`, so an edit that changes the type can remove the address from the list. The old id still wins in the expression, and `selectedAddressId` then points at nothing the user can see.

All three points concern the same question, namely which address is preselected once a list arrives, so I answer it in one place. The new order is the new address id, then the id passed by the caller, then the user's remembered pick, then a default. The passed id and the remembered pick only count if the loaded list contains them. The default is the first open address, or the first address of all when none is open.

The pick has to outlive the screen state, and `SavedStateHandle` is the natural home for it. The view model already keeps `EXTRA_NEW_ADDRESS_ID` there and reads it through a small property, so `pickedAddressId` follows the same pattern with a setter added. It uses a separate key, which leaves the meaning of the existing key alone. A missing value reads as null, so a screen that has never stored a pick goes straight to the default.

I consider passing `current.selectedAddressId` in the `AddedAddress` branch as well, as `UpdatedAddress` does. That would cover a reload while the view model is alive, but not a recreated one, because the state is empty there. Reading the remembered pick inside the load covers both. It is also read after the address list has come back, so a tap made while that reload is running is still respected.

Taking the id from the shared reservation state is another option, since the address is written there when the user moves on. It would miss a pick that has not been committed yet, and it would tie the first load to the order in which the shared state arrives. The saved state has neither problem, so I leave the shared state out of this decision.

A tap is not the only thing that counts as a pick. If the user accepts the preselected address and moves on, that address has been chosen just as deliberately, so the committing branch of `MoveNextStep` stores it too. A newly added address is stored just before its own key is cleared. Without that, an older pick could come back on the next `AddedAddress` reload and displace the address the user has only just created.

The default itself is deliberately not stored. If a load preselects address 5 and the user does nothing, 5 is only a suggestion, and a later load may suggest something better. Storing it would turn a guess into a choice. A remembered pick that is no longer open is kept, though, because the user chose it on purpose and silently moving them to another office address would be worse than letting the screen explain the problem.

Take a list with ids 3, 5 and 8, where 3 is closed and the other two are open. On a fresh screen the present expression gives 3, while the new rule finds no passed id and no pick and gives 5. Now suppose the user taps 8 and an `AddedAddress` reload runs without a new id. Today the selection jumps back to 3. With the new rule 8 is remembered and is in the list, so it stays selected.

For the edited address, suppose 8 is selected and `UpdatedAddress` returns a list with only 3 and 5. Today `selectedId` is 8 and remains the selection although no such entry exists. Under the new rule both the passed id and the remembered pick are 8, neither is found, and the default gives 5. If 5 is closed as well, the result is 3, the head of the list. An empty list still gives null, as it does now.

The new address flow must not shift. `newAddressId` keeps the first position and is not checked against the list, so the same id is selected as before. `AddressChoiceUiEvent.Next` is still emitted once for it, and the key is still set to null afterwards. The actions and the constructor keep their shape, so `OfficeAddressChoiceScreen`, which takes this view model as a parameter, needs no change. The comments that describe the old priority do become false, so they have to be rewritten along with the rule.

Tests should pin down the order of the candidates rather than only the happy path. I would cover a closed first address with an open one behind it, a list with no open address, and a pick that survives both an `AddedAddress` reload and a second view model built on the same `SavedStateHandle`. A pick that has left the list should fall back to the default. One more case should add an address after an earlier pick and reload again, which proves that the new address has replaced the old pick.

@@ -5,7 +5,9 @@
  * FetchingAddressList action. The shared reservation state is collected so that its scheduleType
  * is copied into local state. The chosen address is written back to the shared state when the user
  * moves on. A new address id held in the saved state is selected, moves the screen forward once
- * and is then cleared.
+ * and is then cleared. Without one, a load keeps the address the user last picked, which is also
+ * held in the saved state, as long as it is still listed. Otherwise the first open address is
+ * preselected.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.address
 
@@ -43,6 +45,18 @@
      */
     private val newAddressId: Int?
         get() = savedStateHandle["EXTRA_NEW_ADDRESS_ID"]
+
+    /**
+     * The address the user last chose by tapping it, adding it or moving on with it. It is kept in
+     * the saved state so that it outlives both a reload and a recreated screen. An address that was
+     * only preselected is not stored here.
+     */
+    private var pickedAddressId: Int?
+        get() = savedStateHandle["EXTRA_PICKED_ADDRESS_ID"]
+        set(value) {
+            savedStateHandle["EXTRA_PICKED_ADDRESS_ID"] = value
+        }
+
     /**
      * Read from the saved state once at construction and defaulting to INIT_HOME; it is exposed
      * read-only through addressUsageState.
@@ -56,10 +70,33 @@
         get() = state.value.addressIdInProgress != null &&
             state.value.addressIdInProgress != state.value.selectedAddressId
 
-    /**
-     * Selection priority is the saved new id, then the given selectedId, then the first address:
-     * with no new id and selectedId 5 it picks 5; with both null and a first id of 3 it picks 3;
-     * an empty list gives null.
+    private fun List<SelectableAddress>.hasAddress(addressId: Int): Boolean =
+        any { it.unionAddress?.id == addressId }
+
+    /**
+     * The first open address, or the first address when none is open: for ids 3 and 5 where only 5
+     * is open it gives 5; where neither is open it gives 3; an empty list gives null.
+     */
+    private fun List<SelectableAddress>.defaultAddressId(): Int? {
+        val openAddress = firstOrNull { it.unionAddress?.officeAvailableYn == true }
+
+        return (openAddress ?: firstOrNull())?.unionAddress?.id
+    }
+
+    /**
+     * Tries preferredId, then the remembered pick, and skips either one when it is not in this
+     * list. A remembered pick that is listed but not open is kept, because the user chose it.
+     */
+    private fun List<SelectableAddress>.preselectedAddressId(preferredId: Int?): Int? =
+        listOfNotNull(preferredId, pickedAddressId)
+            .firstOrNull { hasAddress(it) }
+            ?: defaultAddressId()
+
+    /**
+     * Selection priority is the saved new id, then the given selectedId, then the remembered pick,
+     * then the default address. The new id is used as it is, while selectedId and the pick count
+     * only if they are in the loaded list: with no new id and selectedId 5 it picks 5 if 5 is
+     * listed, and otherwise moves on to the pick and the default.
      */
     private fun fetchAddresses(refresh: Boolean = false, selectedId: Int? = null) = cleaningScopeLaunch {
         val addresses = userRepository.getAddressList().addressList
@@ -69,7 +106,7 @@
         submitViewModelAction(
             OfficeAddressAction.FetchingAddressList(
                 addresses = addresses,
-                selectedId = newAddressId ?: selectedId ?: addresses.firstOrNull()?.unionAddress?.id,
+                selectedId = newAddressId ?: addresses.preselectedAddressId(preferredId = selectedId),
             ),
         )
 
@@ -80,6 +117,8 @@
         // Clearing the key afterwards stops a later reload from emitting Next again for the same
         // new address.
         if (newAddressId != null) {
+            // The added address replaces any older pick, so later reloads keep it selected.
+            pickedAddressId = newAddressId
             emitViewEvent(AddressChoiceUiEvent.Next)
             savedStateHandle["EXTRA_NEW_ADDRESS_ID"] = null
         }
@@ -136,17 +175,21 @@
             addressList = action.addresses.toImmutableList(),
         )
 
-        is OfficeAddressAction.SelectingAddress -> current.copy(
-            selectedAddressId = action.addressId,
-        )
-
-        // Reloads without a preferred id, so the selection becomes the new id or the first
-        // address; the list itself arrives later through FetchingAddressList.
+        is OfficeAddressAction.SelectingAddress -> {
+            pickedAddressId = action.addressId
+            current.copy(
+                selectedAddressId = action.addressId,
+            )
+        }
+
+        // Reloads without a preferred id, so the selection becomes the new id, the remembered pick
+        // or the default address; the list itself arrives later through FetchingAddressList.
         OfficeAddressAction.AddedAddress -> {
             fetchAddresses(refresh = true)
             current
         }
 
+        // Prefers the current selection, which is given up if the edit removed it from the list.
         OfficeAddressAction.UpdatedAddress -> {
             fetchAddresses(refresh = true, selectedId = current.selectedAddressId)
             current
@@ -179,6 +222,9 @@
                     globalStateContainer.updateState { global ->
                         global.applySelectedAddress(current)
                     }
+                    // Moving on counts as a pick too, so a preselected address that was never
+                    // tapped stays selected on later reloads.
+                    pickedAddressId = current.selectedAddressId
                     emitViewEvent(AddressChoiceUiEvent.Next)
                     // Recording the committed id makes a later different pick trigger
                     // confirmation.
